A group member that arrives without a nickname or an identityKeyPublic cannot be read: the whole object is rejected as missing a required field. Yet both values may be null, and the same member with an explicit null in each place reads fine. Many producers simply leave empty values out, so one member without a nickname can make otherwise good data unreadable. Reading should treat an absent nickname or identityKeyPublic exactly like a null one. A missing userId or username must still be rejected, an absent role must still become "MEMBER", and what we write must not change.

The reader keeps an integer called seen, in which each element that arrives sets the bit 1 << index. When the structure ends, that integer goes straight into the GroupMember constructor together with the collected values. The constructor compares it against the mask 15 and throws a missing-field exception when any of the four low bits is clear. So the decision about what may be absent rests entirely on which bits deserialize has set by then.

The trouble is that bits 4 and 8, for nickname and identityKeyPublic, are set only when the format actually delivers those elements. Both are decoded with decodeNullableSerializableElement, so null is a legitimate result for either. The mask records presence and nothing else, and the constructor demands presence for all four. An element that is allowed to be null but happens to be absent is therefore treated as harshly as a missing userId.

Take an input with userId 42 and username "ana" and nothing else. Under the present code seen ends at 1 + 2 = 3. Since 3 covers only two of the four bits in 15, the constructor throws. If the same input also spells out null for the other two elements, seen ends at 15 and the member is built with null in both places. Two inputs that say the same thing get opposite answers. The comment above the loop even uses a close relative as its example: userId, username and nickname give 7, and the member is rejected for want of identityKeyPublic.

The remedy is to set the two bits on the way out, whether or not the elements were read. With 12 as the combined mask, the short input goes from 3 to 15 and passes. Nothing needs to be done about the values, because an element that never arrives leaves its local variable at null, and null is exactly what an explicit null would have produced. Bit 16 remains clear in this example, so the constructor still fills in "MEMBER".

The required elements keep their protection, because the combined mask touches neither bit 1 nor bit 2. Suppose the input carries username, nickname, identityKeyPublic and role but no userId. Then seen is 2 + 4 + 8 + 16 = 30, and combining it with 12 leaves 30. Bit 1 is still clear and the constructor still throws. This matters most for userId, a primitive long: if its absence were ever let through, the member would quietly carry a number nobody sent.

One side effect is visible to callers. For an input that holds only role, seen is 16 today, so all four low bits count as missing. Afterwards the constructor receives 28, and only userId and username are missing. The exception probably builds its list of names from that same mask, so its text should become shorter and no longer mention the nullable elements. I think that is right, since adding them would no longer be needed to make the input acceptable.

The obvious alternative is to pass true as the second argument of addElement for nickname and identityKeyPublic. By itself that would not help, because the constructor checks its own mask and not the descriptor's flags. It also reaches further than reading: a format can consult the flag when it handles a null, so flipping it risks a different result on the writing side for some formats. I prefer to leave the descriptor alone and explain in the comment there why the flags and the reader's tolerance differ.

Another option is to relax the mask inside GroupMember, since that is where the rejection happens. The constructor receives only the mask and the values, though, and its check is a sound statement of what a complete member needs. The serializer is the place that knows how an input expressed a value, or failed to express it, so translating absence into null belongs here. It also keeps the whole change within one class.

Writing stays as it is. serialize hands nickname and identityKeyPublic to the format even when they are null, and it should go on doing so. Another reader of the same data may still insist on all four elements, and a format that stores values by position needs every one of them. The comment beside those two calls justifies them by saying the constructor would reject output that lacked them, which will no longer be true of our own reader. The calls are still right, but the reason has to be restated.

I want the two bits to have names, because a bare 12 next to the constructor call would be hard to connect with the branches that set 4 and 8. SEEN_NICKNAME and SEEN_IDENTITY_KEY_PUBLIC serve both the branches and the combined SEEN_NULLABLE, so the mask cannot drift from the bits the loop uses. A small private method, markNullableSeen, applies it, which gives the rule one place to be described. The note at the constants also warns against adding role to the mask: with bit 16 set, the constructor would no longer supply its default, and a null role would get through.

Formats that already report an absent nullable element as null are unaffected. They set the bits through the normal branches, and combining bits that are already set changes nothing. The same goes for every complete input: 15 stays 15 and 31 stays 31. A present nickname or identityKeyPublic keeps its decoded value too, since only the mask is adjusted.

Tests should read a member with both nullable elements absent, then with each one absent alone, and compare the fields with those from explicit nulls. They should confirm that leaving out userId or username still throws, also when everything else is present, and that an absent role yields "MEMBER" while a given one survives. One more case should write a member with a null nickname and a null identityKeyPublic through a format that keeps explicit nulls, and check that both elements still appear in the output.

@@ -2,8 +2,9 @@
  * Reads and writes GroupMember through one shared instance and a five-element descriptor built in
  * the static block. serialize always writes the first four elements, null or not. It writes role
  * only when it is not "MEMBER" or the format asks for defaults. deserialize collects elements in
- * the format's order into a seen mask and leaves the required-field check and the role default to
- * GroupMember's seen-mask constructor.
+ * the format's order into a seen mask and counts nickname and identityKeyPublic as seen, with a
+ * null value, when the input leaves them out. It leaves the required-field check, which can then
+ * fail only for userId and username, and the role default to GroupMember's seen-mask constructor.
  */
 package app.model;
 
@@ -27,6 +28,14 @@
     public static final GroupMemberSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Seen-mask bits, 1 << index, of the two elements whose value may be null. Input that leaves
+    // one of them out is read as if it carried an explicit null. userId, username and role must
+    // not join SEEN_NULLABLE: the first two have no value to fall back on, and a set role bit
+    // would switch off the constructor's "MEMBER" default.
+    private static final int SEEN_NICKNAME = 1 << 2;
+    private static final int SEEN_IDENTITY_KEY_PUBLIC = 1 << 3;
+    private static final int SEEN_NULLABLE = SEEN_NICKNAME | SEEN_IDENTITY_KEY_PUBLIC;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -40,8 +49,9 @@
         composite.encodeLongElement(serialDescriptor, 0, groupMember.userId);
         composite.encodeStringElement(serialDescriptor, 1, groupMember.username);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // nickname and identityKeyPublic are written even when null, because the descriptor marks
-        // them required and GroupMember's constructor would reject output that lacked them.
+        // nickname and identityKeyPublic are handed to the format even when null. deserialize
+        // accepts input without them, but another reader of the same data may still insist on all
+        // four elements, and a format that stores values by position needs every one of them.
         composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, groupMember.nickname);
         composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, groupMember.identityKeyPublic);
         // A role of "MEMBER" is left out unless the format requests defaults. The reader restores
@@ -72,8 +82,9 @@
         String identityKeyPublic = null;
         String role = null;
         // Each element read sets bit 1 << index. For example, reading userId, username and
-        // nickname gives seen = 7, which the constructor rejects because identityKeyPublic is
-        // missing.
+        // nickname gives seen = 7. markNullableSeen later turns that into 15, so the absent
+        // identityKeyPublic is accepted as null. Reading only username and nickname gives 6, which
+        // becomes 14, and the constructor rejects it because userId is missing.
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -86,10 +97,10 @@
                 seen |= 2;
             } else if (index == 2) {
                 nickname = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nickname);
-                seen |= 4;
+                seen |= SEEN_NICKNAME;
             } else if (index == 3) {
                 identityKeyPublic = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, identityKeyPublic);
-                seen |= 8;
+                seen |= SEEN_IDENTITY_KEY_PUBLIC;
             } else {
                 // Index 4 is the last known element, so any other index besides -1 throws an
                 // UnknownFieldException.
@@ -103,15 +114,28 @@
         }
         composite.endStructure(serialDescriptor);
         // role stays null when absent; the constructor then replaces it with "MEMBER" because bit
-        // 16 is clear.
-        return new GroupMember(seen, userId, username, nickname, identityKeyPublic, role);
+        // 16 is clear. nickname and identityKeyPublic also stay null when absent, and that null is
+        // their final value.
+        return new GroupMember(markNullableSeen(seen), userId, username, nickname, identityKeyPublic, role);
+    }
+
+    /**
+     * Returns the mask with the nickname and identityKeyPublic bits set, whether or not the input
+     * contained them. The bits of userId, username and role pass through unchanged, so the
+     * constructor still rejects a missing userId or username and still supplies the default role.
+     */
+    private static int markNullableSeen(int seen) {
+        return seen | SEEN_NULLABLE;
     }
 
     static {
         GroupMemberSerializer groupMemberSerializer;
         INSTANCE = (groupMemberSerializer = new GroupMemberSerializer());
-        // addElement's second argument marks optional elements. Only role is optional, which
-        // matches the mask 15 that the constructor requires.
+        // addElement's second argument marks elements that the writer may leave out. Only role is
+        // marked, because serialize always hands the other four to the format. nickname and
+        // identityKeyPublic stay unmarked although deserialize accepts input without them: a
+        // format can consult this flag when it handles a null, so marking them could change what
+        // is written.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.peltatix.app.model.GroupMember", groupMemberSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("userId", false);
         pluginGeneratedSerialDescriptor.addElement("username", false);
